The promotion list shows a live hh:mm:ss countdown only once less than a day is left. With a day or more left, a row shows just the whole days, such as "距结束1天" or "距开始2天", and the text sits still for hours even though the timer keeps refreshing it every second. Some screens want a visible ticking clock on every active or upcoming row. Add an opt-in setting that shows the days followed by hours, minutes and seconds. Keep today's display as the default, and let toggling the setting redraw the visible rows immediately.

Both binding paths, `updateCountdown` for the "update-time" payload and `bindItem` for a full bind, choose between two displays. For a running row they test whether `(end_date - currentSeconds) / (24 * 60 * 60) > 0L`. If so, they write "距结束" plus the whole days and "天" into `endTimeView`. Otherwise they call `formatCountdown` for the hh:mm:ss text. Upcoming rows follow the same rule against `start_date`, write "距开始" into `timeView`, and use the same 86400-second test. So a row that is 90000 seconds from its end reads "距结束1天", because 90000 / 86400 = 1. Every tick for the next 3600 seconds produces that same string, even though the timer sends a message for that row each second.

I want a boolean option, off by default, that skips the whole-days branch so every running or upcoming row goes through `formatCountdown`. The simplest form prefixes each of the four day-branch conditions with `!alwaysShowClock &&`. When the flag is false, the conditions and their outputs stay exactly as they are now. I could instead merge the duplicated day-branch code into a helper, but that reshapes a lot of code the option does not need.

`formatCountdown` needs one change. It already computes `days` and subtracts it from `hours`, so hours stay in 0–23, but it never prints the days. Today that causes no harm, because it is only reached when less than a day is left and `days` is 0. Once the option routes longer gaps through it, a 90000-second gap would print "距结束01:00:00" and lose the day. So I append the days and "天" right after the prefix, and only when `days > 0`. With the option off, `days` is always 0 on this path, so the output does not change. For 3725 seconds left the text is still the prefix followed by "01:02:05". With the option on, the 90000-second row reads "距结束1天01:00:00" and changes every second. A gap of exactly 86400 seconds gives days 1, hours 0, minutes 0, seconds 0, so "距结束1天00:00:00".

The setter has to refresh what is on screen, or a toggle would only show once the timer's next tick, and not at all for rows in state 0 or -1. Only the countdown texts depend on the flag, and the adapter already has the text-only path that the handler triggers with `notifyItemChanged(position, "update-time")`. I reuse that payload with `notifyItemRangeChanged(0, promotions.size(), "update-time")`. This leaves colours, the selection and click listeners alone, just as the timer's refresh does. Setting the same value again returns early, which avoids a needless redraw. A count of 0 on an empty list is harmless.

Threading does not change. The flag is read only inside the binding methods and the setter, which run on the main thread. The timer thread still only reads `states` and `promotions`, and the setter writes nothing else, so I add no locking. Like the other public setters here, it is meant to be called from the UI thread.

Some edge cases stay as they are. An ended row still shows "已结束" and never reaches `formatCountdown`. When the end equals now exactly and the start is not after it, no branch matches, with or without the flag. The selection code and the fragment's use of `getStates()`, `selected` and `selectedPosition` do not depend on the display text, so callers see nothing new unless they call the setter.

The comment above the running-row test in `updateCountdown` describes the whole-days display as unconditional. I reword it to say that this is the default, and that the flag switches to the clock form with a day prefix. It will quote the same 90000-second example under both settings.

A test should pin `formatCountdown` for 3725 seconds ("距结束01:02:05"), 90000 seconds ("距结束1天01:00:00") and 86400 seconds ("距结束1天00:00:00"). It should also check that with the flag off, a bound row 90000 seconds from its end still reads "距结束1天". With the flag on, an upcoming row two days out should show "距开始2天" followed by the time.

@@ -199,6 +199,22 @@
      */
     private Long currentSeconds;
     private long days,diffMillis,hours,minutes,seconds; //时间差
+    /**
+     * When true, rows with a day or more left also show hours, minutes and seconds after the day
+     * count, instead of the whole days alone. Off by default.
+     */
+    private boolean alwaysShowClock = false;
+
+    /** 设置是否始终显示时分秒 */
+    public void setAlwaysShowClock(boolean alwaysShowClock){
+        if (this.alwaysShowClock == alwaysShowClock){
+            return;
+        }
+        this.alwaysShowClock = alwaysShowClock;
+        // Only the countdown texts depend on this option, so the visible rows get the same
+        // "update-time" payload the timer sends.
+        notifyItemRangeChanged(0, promotions.size(), "update-time");
+    }
     /** 更新倒计时显示 */
     public void updateCountdown(PromotionViewHolder holder, int position, List<Object> payload){
         // An empty payload asks for a full rebind. A non-empty one is the timer's "update-time",
@@ -221,10 +237,11 @@
                 holder.endTimeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText("火热抢购中");
                 states.set(position,1);
-                // With at least a full day left, only whole days are shown: end − now = 90000 s
-                // gives 90000 / 86400 = 1, so "距结束1天". Less than a day switches to the hh:mm:ss
-                // form.
-                if ((Long.parseLong(promotions.get(position).getEnd_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
+                // With at least a full day left, only whole days are shown by default: end − now =
+                // 90000 s gives 90000 / 86400 = 1, so "距结束1天". Less than a day, or
+                // alwaysShowClock, switches to the hh:mm:ss form, prefixed by the days when there
+                // are any, so the same row reads "距结束1天01:00:00".
+                if (!alwaysShowClock && (Long.parseLong(promotions.get(position).getEnd_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
                     diffMillis = (Long.parseLong(promotions.get(position).getEnd_date()))-currentSeconds;
                     days = diffMillis / (24 * 60 * 60);
                     buffer.setLength(0); //清空
@@ -239,7 +256,7 @@
                 // For upcoming rows the countdown goes into timeView and endTimeView is hidden.
                 holder.endTimeView.setVisibility(View.GONE);
                 states.set(position, 2);
-                if ((Long.parseLong(promotions.get(position).getStart_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
+                if (!alwaysShowClock && (Long.parseLong(promotions.get(position).getStart_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
                     diffMillis = (Long.parseLong(promotions.get(position).getStart_date()))-currentSeconds;
                     days = diffMillis / (24 * 60 * 60);
                     buffer.setLength(0); //清空
@@ -291,7 +308,7 @@
             holder.timeView.setText("火热抢购中");
             states.set(position, 1);
             holder.endTimeView.setVisibility(View.VISIBLE);
-            if ((Long.parseLong(promotions.get(position).getEnd_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
+            if (!alwaysShowClock && (Long.parseLong(promotions.get(position).getEnd_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
                 diffMillis = (Long.parseLong(promotions.get(position).getEnd_date()))-currentSeconds;
                 days = diffMillis / (24 * 60 * 60);
                 buffer.setLength(0); //清空
@@ -304,7 +321,7 @@
         }else if (Long.parseLong(promotions.get(position).getStart_date())>currentSeconds){
             states.set(position,2);
             holder.endTimeView.setVisibility(View.GONE);
-            if ((Long.parseLong(promotions.get(position).getStart_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
+            if (!alwaysShowClock && (Long.parseLong(promotions.get(position).getStart_date()) - currentSeconds) / (24 * 60 * 60) > 0L){
                 diffMillis = (Long.parseLong(promotions.get(position).getStart_date()))-currentSeconds;
                 days = diffMillis / (24 * 60 * 60);
                 buffer.setLength(0); //清空
@@ -363,6 +380,11 @@
 
         buffer.setLength(0); //清空
         buffer.append(dataDifference);
+        // Whole days only appear when alwaysShowClock sends rows with a day or more left here,
+        // e.g. 90000 s gives "1天01:00:00" after the prefix.
+        if (days>0){
+            buffer.append(days).append("天");
+        }
         if (hours<10){
             buffer.append("0");
         }
